The merchant details screen treats the phone row as one number. When the text holds several, separated by slashes, commas, semicolons or line breaks, tapping the row tries to dial them all as one string, which reaches nobody. With no number at all, it still offers to dial.

Let the user pick which number to call, then confirm as today. A later local number should take the area code written before it, and short fragments or repeats should not be offered. If the text has no digits, say 无电话信息. A lone number keeps its current confirmation, and the row's text stays as it is.

The phone branch of onClick works straight from the label. It takes the text of phoneTxt, removes the hyphens, puts tel: in front and hands the resulting intent to EShopCallConfirmListener. The message in the dialog is built from the same text. Nothing between the label and the intent asks whether the text is one number, several numbers or no number.

That is fine for 0000-1111, which becomes tel:00001111. It fails as soon as a merchant has two lines. With 0123-2222222/3333333 the present code asks 拨打0123-2222222/3333333? and then builds tel:01232222222/3333333. Whatever the dialer does with the slash, the user ends up with digits that belong to two different subscribers and has to repair them by hand.

The empty case is the other half of the same gap. If getPosY gives an empty string, the message is 拨打? and the intent carries a bare tel:. A text such as 无 is no better, since it yields tel:无. The row promises an action it has nothing for. Both problems come from one cause: the screen never works out which numbers the text contains.

So I want that worked out once, in initData, right after the label is filled, and kept in a phoneNumbers list that onClick reads. The click handler then has three plain outcomes: no number gives a short message, one number goes directly to the confirmation, and more than one opens a list. Reading from phoneTxt.getText() rather than from the bean keeps what is dialled tied to what the user sees, and it also yields an empty string if the bean returns null, so the splitting needs no special case for that.

The smaller option is to keep the click code and take only the text before the first separator. It would stop the broken URI, but it silently hides the other numbers although the row still displays them, and the first line may be the one that is engaged. Another option is one row per number, but that needs layout work, while a dialog fits how this branch already talks to the user.

For separators I take the slash, the comma and semicolon in their ASCII and full-width forms, the enumeration comma 、 and line breaks. I leave the space out on purpose, because people write spaces inside a single number. There is one cost: a comma in a tel: string can mean a pause, so a text like 12345,1 now dials 12345 without the pause. In a field meant for reading, a comma between numbers seems far more likely, so I accept that.

Splitting alone is not enough for 0123-2222222/3333333. The second piece is a local number that borrows the area code of the first, and from a mobile phone 3333333 alone probably does not connect. I therefore remember the area code of the latest number that starts with one and a hyphen, and put it before a later piece that looks local: seven or eight digits, the first of them 2 to 9. A mobile number has eleven digits and a service number usually five or ten, so neither matches. The area code pattern wants a digit other than zero after the leading zero, which keeps an international prefix such as 0086- from being mistaken for one.

Short fragments need a rule too. Text like 0123-2222222/3 is a common shorthand for a neighbouring line, and offering 3 as a choice would be silly. Expanding the shorthand means guessing how many final digits it replaces, so I skip it. A fragment with fewer than five digits is dropped only when a number has already been read. The first piece with any digit always counts, so a lone 110 still dials, and the no-number message appears only when the text holds no digit at all.

Here are the two examples under the new code. 0123-2222222/3333333 gives the list 0123-2222222 and 0123-3333333. Picking the second asks 拨打0123-3333333? and builds tel:01233333333. An empty text leaves phoneNumbers empty, so the tap shows 无电话信息 and no dialog opens. 0123-2222222/3 leaves one number, so it goes straight to 拨打0123-2222222? without a list.

After a pick I still go through the confirmation rather than starting the dialer from the list. It means two dialogs for merchants with several lines, but every call keeps a single path through EShopCallConfirmListener, and a slip in a tight list can be cancelled. A single-choice list with its own confirm button would save a step, but the listener receives its intent when it is constructed, so I would have to alter that intent as the selection moves and depend on when the listener reads it. I prefer not to rely on that.

The confirmation itself moves into its own method that takes the number, with the same title, the same button labels, the same negative button for 确定 and the same removal of hyphens. For a lone number the message and the URI come out as they do now, except that blanks around the text are trimmed. I do not strip brackets or words for an extension, because today's code passes them on as well and that is a separate question.

The list should be cleared of repeats, since the same line written twice would otherwise force a pointless choice. The check runs after the area code has been added, so 0123-2222222/2222222 also collapses into one number and skips the list. It compares the written form, which means 0123-2222222 and 01232222222 both stay; that is harmless.

Other classes are barely affected. The two item click listeners create the fragment with its no-argument constructor, and the image loader reaches it through the handler field; none of that changes. On the fragment's side I need imports for DialogInterface, ArrayList and List, while ToastUtil, Matcher and Pattern are already imported. The description at the top of the class also has to mention the numbers, because onClick now relies on initData for one more field.

A test should pin the reading of the text first: a lone number stays one entry, each separator splits, the area code carries over to 3333333 but not to an eleven-digit or a five-digit number, a short fragment after a number disappears, a lone 110 survives, and both an empty text and 无 give an empty list. On the screen itself, it should check that one number leads to the confirmation without a list, that two lead to the list, and that the URI built after a pick holds only the chosen number. How real merchant texts are written still has to be checked against the service's data, mainly to see whether another separator belongs in the set.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one merchant taken from the fragment arguments and lets the user open its
- * location on a map, dial its phone number or open its web address. initData fills the labels from
- * the BranchBean, turns the remark into a website or the placeholder 无, and starts a background
- * thread for the picture. onClick reads the same shopInfo and website fields, so it relies on
- * initData having set them.
+ * location on a map, dial one of its phone numbers or open its web address. initData fills the
+ * labels from the BranchBean, splits the phone text into the numbers that can be dialled, turns
+ * the remark into a website or the placeholder 无, and starts a background thread for the picture.
+ * onClick reads the same shopInfo, phoneNumbers and website fields, so it relies on initData
+ * having set them.
  */
 package com.brinevik.nmg.mbank.android.activity.node;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,17 +27,32 @@
 import com.brinevik.nmg.mbank.config.AppConfig;
 import com.brinevik.ui.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EShopMessageFragment extends YTBaseFragment implements
 		View.OnClickListener {
+
+	// 多个电话号码之间的分隔符. A space is not one, it may stand inside a number.
+	private static final Pattern PHONE_SEPARATOR = Pattern
+			.compile("[/,;，；、\\r\\n]+");
+	// 区号, such as 0123 in 0123-2222222. 0086- is a country prefix and does not match.
+	private static final Pattern AREA_CODE = Pattern
+			.compile("^(0[1-9]\\d{1,2})-");
+	// 不带区号的本地号码
+	private static final Pattern LOCAL_NUMBER = Pattern
+			.compile("[2-9]\\d{6,7}");
+	// A shorter piece behind another number is only a fragment, like the 3 in 2222222/3.
+	private static final int MIN_FOLLOWING_DIGITS = 5;
 
 	private TitleBar topBar;
 	private TextView nameTxt, detailTxt, messageTxt, addressTxt, phoneTxt, timeTxt,
 			netTxt;
 	private String nodeType; // 当前查询的网点类型
 	private BranchBean shopInfo;// 商户信息对象
+	private List<String> phoneNumbers = new ArrayList<String>();// 可拨打的电话号码
 
 	private LinearLayout addressLayout, phoneLayout, netLayout;
 
@@ -91,6 +108,7 @@
 		// the time row and getRemark supplies the website.
 		addressTxt.setText(shopInfo.getBankType());
 		phoneTxt.setText(shopInfo.getPosY());
+		phoneNumbers = readPhoneNumbers(phoneTxt.getText().toString());
 		timeTxt.setText(shopInfo.getTraficRoute());
 		website = shopInfo.getRemark();
 
@@ -117,6 +135,40 @@
 	final Handler handler = new EShopImageHandler(EShopMessageFragment.this);
 
 	private String website = "无";
+
+	/**
+	 * Splits the phone text into the numbers that can be dialled, in the order they are written.
+	 * 0123-2222222/3333333 gives 0123-2222222 and 0123-3333333. A text without any digit gives
+	 * an empty list.
+	 */
+	private List<String> readPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		String areaCode = "";
+		for (String part : PHONE_SEPARATOR.split(text)) {
+			String number = part.trim();
+			String digits = number.replaceAll("\\D", "");
+			if (digits.isEmpty()) {
+				continue;
+			}
+			if (!numbers.isEmpty() && digits.length() < MIN_FOLLOWING_DIGITS) {
+				continue;
+			}
+
+			Matcher matcher = AREA_CODE.matcher(number);
+			if (matcher.find()) {
+				areaCode = matcher.group(1);
+			} else if (!areaCode.isEmpty()
+					&& LOCAL_NUMBER.matcher(digits).matches()) {
+				// 沿用前一个号码的区号
+				number = areaCode + "-" + number;
+			}
+
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -150,21 +202,13 @@
 			}
 			break;
 		case R.id.llayoutDianhua:
-			// Hyphens are dropped when building the tel: URI, so 0000-1111 becomes 00001111.
-			// ACTION_DIAL only opens the dialer with the number filled in.
-			String num = phoneTxt.getText().toString().replace("-", "");
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + num));
-			String message = "拨打" + phoneTxt.getText().toString();
-			message += "?";
-			// Dialing waits for confirmation. EShopCallConfirmListener holds callIntent and sits
-			// on the negative button labelled 确定, while 取消 has no listener and just closes the
-			// dialog.
-			AlertDialog AlertD = new AlertDialog.Builder(activity).setTitle("提示!")
-					.setMessage(message).setNegativeButton("确定",
-							new EShopCallConfirmListener(this, callIntent))
-					.setPositiveButton("取消", null).create();
-			AlertD.show();
+			if (phoneNumbers.isEmpty()) {
+				ToastUtil.showShort(activity, "无电话信息");
+			} else if (phoneNumbers.size() == 1) {
+				confirmCall(phoneNumbers.get(0));
+			} else {
+				choosePhoneNumber();
+			}
 			break;
 		case R.id.llayoutnet:
 			// 用浏览器打开网址
@@ -176,4 +220,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lists the numbers of the merchant. The picked one still goes through confirmCall.
+	 */
+	private void choosePhoneNumber() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		AlertDialog chooser = new AlertDialog.Builder(activity)
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCall(items[which]);
+					}
+				}).setPositiveButton("取消", null).create();
+		chooser.show();
+	}
+
+	/**
+	 * Asks before the dialer is opened with the given number.
+	 */
+	private void confirmCall(String number) {
+		// Hyphens are dropped when building the tel: URI, so 0000-1111 becomes 00001111.
+		// ACTION_DIAL only opens the dialer with the number filled in.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number.replace("-", "")));
+		String message = "拨打" + number + "?";
+		// Dialing waits for confirmation. EShopCallConfirmListener holds callIntent and sits
+		// on the negative button labelled 确定, while 取消 has no listener and just closes the
+		// dialog.
+		AlertDialog AlertD = new AlertDialog.Builder(activity).setTitle("提示!")
+				.setMessage(message).setNegativeButton("确定",
+						new EShopCallConfirmListener(this, callIntent))
+				.setPositiveButton("取消", null).create();
+		AlertD.show();
+	}
 }
